The test for empty and failing queries proves less than it claims. The "missing" lookup runs against a DB_BASE that has probably never had a row written to it. It would pass even if the selection were ignored, because an empty table returns nothing either way. If queryEmptyReal never fires for the broken DB_SYS statement, the last check stops with a NullPointerException instead of a readable failure. Nothing checks that these paths keep rows away from queryReal, or that asking for a page past the last matching row is reported as empty.

The first query in emptyAndFailingQueriesAreReported asks DB_BASE for SiteIntervalId = "missing" and expects false, a non-null message and a count of zero. That test writes nothing into DB_BASE before the query. setUp builds a fresh DbNode after AppHost.newInstall, so the TaskModel table there is probably empty. An empty table returns no row for any selection. The assertions therefore hold just as well if DbComponent dropped or mangled the selection, and the test does not prove its main claim: that a selection matching nothing is reported as empty.

The fix is to put a row in first and query it back. I seed one task, 2001 of type 0, through the existing insert helper, the same way the paging test fills the table. I then query for SiteIntervalId = "2001" and expect true, ids equal to ["2001"] and a null empty. This pins down that the table exists, that the insert path works, and that the selection reaches SQLite. Only then does the "missing" lookup mean something. If the selection were ignored, that lookup would return true with ids ["2001"], and assertFalse would catch it. Today it would still pass, because the table is empty.

I switch the "missing" query to the local db variable instead of calling node.getDb("DB_BASE") a second time. The seeded row has to be in the same database the query reads, and one variable makes that plain. It mirrors how the paging test holds db. The selection string and the "missing" argument stay as they are.

The second problem is the broken DB_SYS query. The last line passes broken.empty as the assertion message and calls broken.empty.contains("no such table"). If query returns false without ever calling queryEmptyReal, empty stays null. The contains call then throws a NullPointerException. That still fails the test, but the report points at the test's own dereference rather than at the missing callback, which is the real fault. An assertNotNull with a short message just before it turns that case into a proper assertion failure that names the cause. The existing contains check stays unchanged, with the same message argument.

Both empty paths should also promise that queryReal never ran. The Tasks callback records every delivered row in ids, so an empty ids list is a direct way to say it. count() only reports what QueryCallback itself counted, and I keep those checks. I add an ids.isEmpty() check for "none" and for "broken", plus a count of zero for "broken", which had none. This catches a callback that delivers partial rows before reporting a failure. I also extend the comment on Tasks so it says that ids stays empty when no row arrives, since the new assertions rely on that.

A case the paging test leaves open is an offset that lands beyond the matching rows. The type-1 rows are 1001, 1003 and 1005. The test already asks for limit "1,2" and gets 1005 then 1001. With limit "3,2" the offset skips all three, so nothing is left. The expected result follows the same contract the empty test states: query returns false, ids stays empty, count is zero and empty is set. I put this at the end of tasksQueriedBySelectionOrderAndOffsetLimit, right after the queryCount check, because that test already has the populated table and the same selection and order. A wrong offset handling that wrapped around or ignored the offset would hand back rows there, and the assertions would show which ones.

I considered a separate test method for the paging-past-the-end case. It would have to repeat the five inserts and the replacing insert to get the same three type-1 rows. Keeping the case beside the "1,2" page makes the comparison between the two offsets obvious and keeps the fixture in one place.

For the seeded row I set only the id, the type and the begin time, as the "again" task in the paging test does without a name. Type 0 keeps it clear of any type-1 selection if the tests ever shared data. I use "2001" so it cannot be confused with the 100x ids.

On the edge cases. The first query in the empty test now depends on the seeded insert succeeding. If insert silently failed, the "present" query would return false and fail on assertTrue, which is the honest place to fail. The NullPointerException path goes away for "broken". With this assertNotNull in place a missing message fails with the given text, and the contains check only runs once empty is known to be set.

I remove no assertion and loosen none. The existing assertNotNull(none.empty), assertEquals(0, none.count()) and the "no such table" check all stay. Besides the comment on Tasks, the only wording that changes is the javadoc of the empty test. It now says the selection, not an empty table, is what yields no row, and that queryReal receives nothing on either path. A reader of the changed test should see three things pinned down: a real non-matching selection on a populated table, a failing statement that reports its text without throwing, and a page past the end that comes back empty.

@@ -58,7 +58,8 @@
 
     /**
      * Keeps ids in the order the cursor delivers rows, so the list assertions also check the ORDER
-     * BY; empty stays null unless queryEmptyReal fires.
+     * BY; ids stays empty when no row reaches queryReal, and empty stays null unless
+     * queryEmptyReal fires.
      */
     private static final class Tasks extends QueryCallback {
         final List<String> ids = new ArrayList<>();
@@ -107,15 +108,44 @@
         assertNull(tasks.empty);
         // Without a limit the same selection counts all three type-1 rows.
         assertEquals(3, db.queryCount(new SqlParam.Builder("TaskModel").selection("Type = ?", new String[]{"1"}).build()));
+
+        Tasks past = new Tasks();
+        // An offset of 3 skips all three type-1 rows, so the page holds nothing and is reported as
+        // empty instead of handing back rows from the start again.
+        assertFalse(db.query(new SqlParam.Builder("TaskModel").selection("Type = ?", new String[]{"1"})
+                .orderBy("BeginTime desc").limit("3,2").build(), past));
+        assertTrue(past.ids.isEmpty());
+        assertEquals(0, past.count());
+        assertNotNull(past.empty);
     }
 
-    /** No row and a failing statement both reach queryEmptyReal; neither throws. */
+    /**
+     * A selection that matches nothing and a failing statement both reach queryEmptyReal and hand
+     * no row to queryReal; neither throws. The table holds a row first, so the empty result comes
+     * from the selection and not from an empty table.
+     */
     @Test
     public void emptyAndFailingQueriesAreReported() {
+        DbComponent db = node.getDb("DB_BASE");
+        TaskModel task = new TaskModel();
+        task.setSiteIntervalId("2001");
+        task.setType(0);
+        task.setBeginTime(1000L);
+        insert(db, "TaskModel", task.getContentValues());
+
+        // The seeded row comes back by its id, so the table and the selection both work before
+        // the non-matching lookup is checked.
+        Tasks present = new Tasks();
+        assertTrue(db.query(new SqlParam.Builder("TaskModel")
+                .selection("SiteIntervalId = ?", new String[]{"2001"}).build(), present));
+        assertEquals(List.of("2001"), present.ids);
+        assertNull(present.empty);
+
         Tasks none = new Tasks();
-        assertFalse(node.getDb("DB_BASE").query(new SqlParam.Builder("TaskModel")
+        assertFalse(db.query(new SqlParam.Builder("TaskModel")
                 .selection("SiteIntervalId = ?", new String[]{"missing"}).build(), none));
         assertNotNull(none.empty);
+        assertTrue(none.ids.isEmpty());
         assertEquals(0, none.count());
 
         Tasks broken = new Tasks();
@@ -123,6 +153,11 @@
         // failure text, carrying SQLite's "no such table", reaches queryEmptyReal instead of an
         // exception.
         assertFalse(node.getDb("DB_SYS").query(new SqlParam.Builder("TaskModel").build(), broken));
+        assertTrue(broken.ids.isEmpty());
+        assertEquals(0, broken.count());
+        // Checked first so a missing message fails here instead of as a NullPointerException on
+        // the contains call below.
+        assertNotNull("queryEmptyReal was not called for the failing statement", broken.empty);
         // Passing broken.empty as the assertion message shows the actual text if the check fails.
         assertTrue(broken.empty, broken.empty.contains("no such table"));
     }
